Both metadata writers can give back a semaphore permit they never took. When the acquire fails, the early return still runs the finally block, and that block releases the semaphore anyway. This quietly weakens the serialisation of database access that the semaphore exists for. The thumbnail writer also leaks its scaled copy of the image whenever encoding or the UPDATE throws, because the release only happens on the success path. Each write should release exactly what it acquired, on every path, successful or not, and otherwise behave as it does now.

Both writeMetaThumbnail and writeMetaTxt follow the same pattern. They ensure the row exists, fetch the connection and return if it is null. Then they declare the statement and enter a try block whose first act is `if (!DbTools.semaAcquire()) return;`. The finally block closes the statement and calls DbTools.semaRelease() without any condition. In Java a return inside a try still runs the finally. So when the acquire reports failure, the method skips the UPDATE as intended, but then releases a permit it never held.

The semaphore is probably a counting semaphore that guards every database writer in the program. Take the simple case of one permit. A failed acquire returns false, the finally block releases, and the count rises to one even though the only permit is still held. From then on two writers can be inside the critical section at once, and each later failed acquire loosens the limit by one more. Nothing crashes. The serialisation just stops holding, which is why this is worth fixing rather than leaving.

The second weakness is specific to the thumbnail path. The scaled image comes from CvTools.resize and is a native Mat. It is freed only by the `CvTools.release(smallMat);` line after executeUpdate. If CvTools.getBytes throws, or if executeUpdate throws an SQLException (a locked database or a missing column, for example), control jumps to the catch and the release line never runs. The method swallows the exception and logs it, so a caller that keeps importing will keep leaking one small native buffer per failure. Each one is up to 200 by 200 pixels. Per write that is not much, but it grows with every failed write during a large import, and the Java heap gives no sign of it.

I want both fixes to follow the same principle: release only what was acquired, and always release what was acquired. For the semaphore I keep the acquire inside the try. If DbTools.semaAcquire throws rather than returning false, the catch should still log it as it does today. Moving the acquire above the try would change that. Instead I record the result in a local boolean, `acquired`, set it from the acquire call, return early when it is false, and guard the release in finally with it. The statement close stays unconditional, as before. It already runs with a null command on the early-return path today, so DbTools.close evidently tolerates null.

For the Mat I declare `smallMat` next to `command`, outside the try, and initialise it to null. The resize line then assigns it instead of declaring it. The release moves from the body into the finally block, guarded by a null check, so the check runs on success, on an exception and on the early return. Releasing only when the reference is non-null avoids relying on how CvTools.release treats null. I considered releasing right after encoding, since the bytes are already extracted by then. That would still need the finally block to cover exceptions thrown by getBytes, and a single release point in finally is easier to read.

Order in the finally block matters a little. I close the statement first, then release the Mat, and release the semaphore last. That way the permit is held while statement cleanup touches the connection, which matches how the code is already ordered. The Mat release does not need the permit, but doing it before handing the permit back costs nothing.

writeMetaTxt has no Mat, so it only gets the `acquired` flag and the guarded release. I keep its SQL, its parameter binding and its early returns untouched. The thumbnail SQL, the 200 by 200 fit, the JPEG/PNG choice and the parameter order also stay exactly as they are. Stored data does not change, and nothing a caller passes in or observes changes except on the failure paths. The header comment says a failed acquire skips the write, and that remains true. I extend it to say that the semaphore is released only after a successful acquire and that the scaled thumbnail is freed even when the write fails, so the comment describes the new guarantee.

A concrete run shows the difference. Suppose the semaphore has a single permit and a call to writeMetaTxt finds the acquire returning false because another thread holds it. Today the method returns, the finally block releases, and the available count becomes one while the other thread is still inside. The next writer is admitted immediately. With the flag, `acquired` is false, the release is skipped, and the count stays at zero until the real holder leaves. As a second example, let writeMetaThumbnail receive a 4000 by 3000 frame whose UPDATE throws. Today the 200 by 150 scaled Mat stays allocated after the exception is logged. With the change, the finally block frees it and the logged outcome is the same.

A test should pin down both paths. For the semaphore, make the acquire fail, for instance by holding the only permit from another thread, and call each writer. Then check that the number of available permits is unchanged afterwards and that the row was not updated. A successful call should also leave the count where it started. For the Mat, the simplest observable check is that a failing UPDATE, such as one against a table missing the thumbnail column, still returns normally and logs. Confirming the release itself probably needs a spy on CvTools or a native-memory check, which may be more than the existing import test harness offers.

Callers construct the writer and register it with the job factory. Nothing about construction or the two interface methods changes, so those call sites keep working as they do now.

@@ -3,7 +3,8 @@
  * JobWriter.ensureExists and then runs an UPDATE under the DbTools semaphore. The UPDATE is keyed
  * on the lower-cased file name and file size, the same key that JobCachedMetaReader queries. A
  * null connection or a failed semaphore acquire skips the write, and errors are logged and
- * dropped.
+ * dropped. The semaphore is released only when the acquire succeeded, and the scaled thumbnail
+ * is released on every path, including when encoding or the UPDATE fails.
  */
 package np.app.fixflick.db;
 
@@ -37,10 +38,16 @@
 		if (conn == null) return;
 
 		PreparedStatement command = null;
+		// Held outside the try so the finally block can release the scaled copy on every path,
+		// including when encoding or the UPDATE throws.
+		Mat smallMat = null;
+		// Only a permit that was actually taken is given back in the finally block.
+		boolean acquired = false;
 
 		try {
 
-			if (!DbTools.semaAcquire()) return;
+			acquired = DbTools.semaAcquire();
+			if (!acquired) return;
 
 			// The original width and height are written into the SQL as numbers, while the blob,
 			// type and key are bound as parameters. Parameter 1 is bound last, once the image has
@@ -55,7 +62,7 @@
 
 			// The thumbnail is scaled to fit a 200 by 200 box, while the original dimensions are
 			// kept in their own columns.
-			Mat smallMat = CvTools.resize(m, CvTools.fitIn(m.size().width, m.size().height, 200.0, 200.0));
+			smallMat = CvTools.resize(m, CvTools.fitIn(m.size().width, m.size().height, 200.0, 200.0));
 			byte[] image = CvTools.getBytes(smallMat, ".jpg");
 			// With the flag set, the JPEG bytes are replaced by PNG, which the reader decodes with
 			// fromBytesBgra; otherwise JPEG is stored.
@@ -66,13 +73,12 @@
 
 			command.executeUpdate();
 
-			CvTools.release(smallMat);
-
 		} catch (Exception ex) {
 			Logger.getLogger().log(ex);
 		} finally {
 			DbTools.close(command);
-			DbTools.semaRelease();
+			if (smallMat != null) CvTools.release(smallMat);
+			if (acquired) DbTools.semaRelease();
 		}
 	}
 
@@ -84,10 +90,13 @@
 		if (conn == null) return;
 
 		PreparedStatement command = null;
+		// Only a permit that was actually taken is given back in the finally block.
+		boolean acquired = false;
 
 		try {
 
-			if (!DbTools.semaAcquire()) return;
+			acquired = DbTools.semaAcquire();
+			if (!acquired) return;
 
 			String sql = "UPDATE " + DbC.T_SETTINGS_S + " SET " + DbC.C_S_META_TXT + "= ? WHERE " + DbC.C_S_FILENAME + " = ? AND "
 				+ DbC.C_S_FILESIZE + " = ?;";
@@ -103,7 +112,7 @@
 			Logger.getLogger().log(ex);
 		} finally {
 			DbTools.close(command);
-			DbTools.semaRelease();
+			if (acquired) DbTools.semaRelease();
 		}
 	}
 
